The PIN confirmation screen always shows the same fixed prompt and the same fixed wrong-entry message. The launching screen has no way to tell the user why confirmation is needed, for example before changing a setting rather than before opening the space. Callers should be able to supply their own header text and wrong-entry text when starting the screen, either as ready text or as a string resource. Without either, today's wording must stay. A custom header must also come back after the temporary error message, not the built-in prompt.

Today the header text is decided in one place inside initViews. Right after isAlphanumeric is fixed to false, headerView.setText picks between lockpassword_confirm_your_password_header and lockpassword_confirm_your_pin_header, and with the flag false that is always the PIN header. A wrong entry goes through verifyPassword, which calls showMessage with lockpassword_need_to_unlock_wrong. After 3000 ms the posted Runnable in showMessage calls setText with the same ternary again, restoring the built-in prompt.

So both strings are hard-wired. The only input the screen reads from its caller is implicit: it is started and reports RESULT_OK or RESULT_CANCELED. Every caller that wants a PIN check gets the same wording, even though the reason for asking can differ. The natural channel for a caller to pass anything to an activity is the launching intent. That is what I want to use, because it survives recreation without any saved-state work. getIntent returns the same intent after a configuration change.

I plan four public extra keys. EXTRA_HEADER_TEXT carries a CharSequence and EXTRA_HEADER_RES carries a string resource id for the prompt. EXTRA_ERROR_TEXT and EXTRA_ERROR_RES do the same for the wrong-entry message. Offering both forms matters: a caller in the same app usually has a resource id handy, while a caller building text at runtime, say with a name inserted, has a CharSequence. Callers must use these keys by name, so they are public constants prefixed with the package, in the usual Android extra style.

Precedence has to be unambiguous. A non-empty text extra wins. Otherwise a non-zero resource id is used. Otherwise the built-in string applies. I use TextUtils.isEmpty so that an empty string does not blank the header. An empty text falls through to the resource or the default, which is the least surprising result. Resource id 0 is never a valid id, so getIntExtra with a default of 0 doubles as "not supplied". If a caller passes a non-zero id that is not a string resource, getText throws Resources.NotFoundException during onCreate. I catch that and fall back to the default instead of letting a bad extra crash the confirmation screen.

Where to resolve the texts: I considered reading the intent each time the header is set, inside showMessage's Runnable and in initViews. But resolving once and keeping the results in two fields, promptHeader and wrongEntryMessage, is simpler. It also keeps the Runnable free of intent parsing. The resolution must happen after isAlphanumeric is assigned, because the default prompt still depends on that flag. So readPromptTexts is called right where the old setText sat, followed by showPromptHeader.

The Runnable in showMessage is the part that would silently undo the feature if I only changed initViews. It currently re-applies the ternary, so a custom header would flip back to the built-in PIN header three seconds after the first wrong entry. It has to call showPromptHeader instead, which sets promptHeader. That way the restore and the initial display can never disagree.

showMessage currently takes an int resource. Since the error text may now be caller-supplied text, I change its parameter to CharSequence. TextView.setText accepts a CharSequence just as it accepts a resource id, so the display is identical for the default case. getText(R.string.lockpassword_need_to_unlock_wrong) gives the same styled text that setText(int) would. showMessage is private and its only call is in verifyPassword, which becomes showMessage(wrongEntryMessage). Nothing outside the class can depend on the old signature.

An alternative the code suggests is reusing isAlphanumeric as a caller option, letting the caller pick the password header over the PIN header. That would not solve the actual need, which is arbitrary wording. It would also touch the keyboard mode and the onCreate shortcut, which the comment says rely on the flag being false. I leave the flag alone and only adjust its comment, since the PIN header is now just the default rather than the header that always applies.

Timing stays as it is. Each failure still posts its own restore after 3000 ms. The javadoc on showMessage describing that an earlier pending restore can bring the prompt back early remains accurate, so I keep it and only add that the restore shows the resolved prompt. Fixing that timing quirk is a separate concern and not part of letting callers choose the words.

Edge cases. With no extras at all, promptHeader resolves to getText(lockpassword_confirm_your_pin_header) and wrongEntryMessage to getText(lockpassword_need_to_unlock_wrong). The screen looks exactly as before. If only EXTRA_HEADER_RES is given and it points at a valid string, the header uses it and the error stays default. If both text and resource are given for the header, the text wins. If the text is empty and the resource is 0, the default applies. The onCreate shortcut that finishes with RESULT_OK when hasStoredPassword is false is unaffected. It runs after initViews and finishes before the user sees anything, so the resolved texts are simply unused there.

For a concrete case, take a caller passing EXTRA_HEADER_TEXT with "Confirm your PIN to change settings". Under the present lines that extra is ignored. The header reads the built-in PIN prompt, a wrong entry shows the wrong-entry string, and 3000 ms later the built-in prompt returns. Under the new lines the header first reads "Confirm your PIN to change settings". A wrong entry clears the field and shows the default wrong-entry string, since no error extra was given. After 3000 ms the header returns to "Confirm your PIN to change settings", not the built-in prompt.

A second case: a caller passes EXTRA_ERROR_RES with an id that turns out to be invalid, for example a layout id by mistake. Today that extra is ignored. With the new lines, getText throws Resources.NotFoundException, which is caught, and the default wrong-entry string is used. The screen behaves as it does now instead of crashing on launch.

The new code needs imports for Intent, Resources and TextUtils, all standard platform classes. The file's opening comment should mention the optional extras so the class description stays complete. The result contract with callers does not change: RESULT_OK on a match or when no password is stored, RESULT_CANCELED on cancel.

A test should pin down the precedence order: text over resource over default, with an empty text treated as absent. It should check that the header after the 3000 ms restore equals the custom header rather than the built-in one. It should confirm that an invalid resource id falls back to the default. And it should verify that launching with no extras shows exactly the built-in PIN prompt and wrong-entry message, as it does today.

@@ -4,15 +4,20 @@
  * PasswordManager before initViews wires the views and keyboard controller. On first creation, if
  * no password is stored, it finishes with RESULT_OK at once. The Next button and the editor's
  * IME_NULL action both lead to verifyPassword; a wrong entry clears the field and shows an error
- * header for three seconds.
+ * header for three seconds. Callers may replace the prompt and the wrong-entry text through the
+ * optional intent extras declared below; a text extra wins over a resource extra, and without
+ * either the built-in strings are shown.
  */
 package com.welvelix.privatespace.setting;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,28 @@
 import com.welvelix.privatespacefree.R;
 
 public class ConfirmPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Optional CharSequence extra that replaces the default prompt in the header.
+     */
+    public static final String EXTRA_HEADER_TEXT = "com.welvelix.privatespace.setting.extra.HEADER_TEXT";
+    /**
+     * Optional string resource id extra that replaces the default prompt in the header. Ignored
+     * when {@link #EXTRA_HEADER_TEXT} holds a non-empty text.
+     */
+    public static final String EXTRA_HEADER_RES = "com.welvelix.privatespace.setting.extra.HEADER_RES";
+    /**
+     * Optional CharSequence extra shown in the header after a wrong entry instead of the default
+     * error text.
+     */
+    public static final String EXTRA_ERROR_TEXT = "com.welvelix.privatespace.setting.extra.ERROR_TEXT";
+    /**
+     * Optional string resource id extra shown in the header after a wrong entry. Ignored when
+     * {@link #EXTRA_ERROR_TEXT} holds a non-empty text.
+     */
+    public static final String EXTRA_ERROR_RES = "com.welvelix.privatespace.setting.extra.ERROR_RES";
+
+    private CharSequence promptHeader;
+    private CharSequence wrongEntryMessage;
     private PasswordEntryKeyboardView keyboardView;
     private TextView headerView;
     private TextView passwordEntry;
@@ -57,10 +84,11 @@
         keyboardView = (PasswordEntryKeyboardView) findViewById(R.id.keyboard);
 
         headerView = (TextView) findViewById(R.id.headerText);
-        // isAlphanumeric is fixed to false here, so the PIN header, the numeric keyboard mode and
-        // the shortcut in onCreate always apply.
+        // isAlphanumeric is fixed to false here, so the PIN header (unless the caller supplies its
+        // own), the numeric keyboard mode and the shortcut in onCreate always apply.
         isAlphanumeric = false;
-        headerView.setText(isAlphanumeric ? R.string.lockpassword_confirm_your_password_header : R.string.lockpassword_confirm_your_pin_header);
+        readPromptTexts();
+        showPromptHeader();
 
         keyboardController = new PasswordKeyboardController(this, keyboardView, passwordEntry);
         // 0 selects the alphanumeric keyboard, 1 the numeric one
@@ -73,18 +101,51 @@
     /**
      * Each call posts its own restore after 3000 ms. After repeated failures, an earlier pending
      * restore can therefore bring back the prompt sooner than three seconds after the latest
-     * error.
-     */
-    private void showMessage(int messageRes) {
-        headerView.setText(messageRes);
+     * error. The restore shows the resolved prompt, including a caller-supplied one.
+     */
+    private void showMessage(CharSequence message) {
+        headerView.setText(message);
         passwordEntry.setText(null);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                headerView.setText(isAlphanumeric ? R.string.lockpassword_confirm_your_password_header : R.string.lockpassword_confirm_your_pin_header);
+                showPromptHeader();
             }
         }, 3000);
+    }
+
+    /**
+     * Resolves the header and wrong-entry texts from the launching intent. A non-empty text extra
+     * wins over a resource extra; when neither is given, the built-in strings are used.
+     */
+    private void readPromptTexts() {
+        CharSequence defaultHeader = getText(isAlphanumeric ? R.string.lockpassword_confirm_your_password_header : R.string.lockpassword_confirm_your_pin_header);
+        promptHeader = resolveExtraText(EXTRA_HEADER_TEXT, EXTRA_HEADER_RES, defaultHeader);
+        wrongEntryMessage = resolveExtraText(EXTRA_ERROR_TEXT, EXTRA_ERROR_RES, getText(R.string.lockpassword_need_to_unlock_wrong));
+    }
+
+    private CharSequence resolveExtraText(String textKey, String resKey, CharSequence fallback) {
+        Intent intent = getIntent();
+        CharSequence text = intent.getCharSequenceExtra(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int resId = intent.getIntExtra(resKey, 0);
+        if (resId != 0) {
+            try {
+                return getText(resId);
+            } catch (Resources.NotFoundException e) {
+                // An id that is not a string resource falls back to the built-in text.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private void showPromptHeader() {
+        headerView.setText(promptHeader);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -101,7 +162,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            showMessage(R.string.lockpassword_need_to_unlock_wrong);
+            showMessage(wrongEntryMessage);
         }
     }
 
